The XML source window is a read-only text pane with no way to look for anything in it. For a large XUI or instance document, the only way to find a given element, attribute or value is to scroll and read. Users want a find field in the window. Typing text and pressing Enter should highlight the next occurrence and scroll to it. Pressing Enter again should move on to the following match, wrapping around at the end. Showing another document or pretty printing again should not leave stale highlights behind.

Today the dialog builds its workspace in initializeWorkspace as a bare JScrollPane around a non-editable JTextPane in a monospaced font. setDom replaces the document content with the serialized XML, or with the exception message if serialization fails. prettyPrint hands the document to XMLIndentHandler for indenting and coloring. Both end by putting the caret at 0. Nothing in the window supports navigating the text, and the pane is not editable, so the user cannot even use a search they type into the text. The dialog is reused: XUIEditor keeps one and probably calls setDom and prettyPrint on it again for a new document. Any navigation aid therefore has to survive content being swapped underneath it.

I want the search to live in the dialog itself and not depend on how the frame around it is built. The workspace is the one component this class fully controls. So I return a JPanel with a BorderLayout. A small panel in the north holds a label and a JTextField, and the existing scroll pane sits in the center. The label text goes through GUIComponentNLS.getNLSText with a new key and an English default, the same way the title is fetched. That way a missing translation still shows a sensible text. The return type of initializeWorkspace stays JComponent. The frame probably just adds whatever it gets back, but that is worth checking, since the returned component is no longer the scroll pane itself.

Pressing Enter in a JTextField fires an ActionEvent, so an ActionListener on the field is enough to trigger a search. There is no need for an extra button or key binding. The listener calls a new public findNext(String) that returns whether anything was found. Making it public and giving it a boolean result lets a test drive the search without simulating keystrokes.

Marking the match needs some care. I could simply select the match with select(start, end), but the focus stays in the find field while the user keeps pressing Enter. The default caret of a text component hides its selection when the component does not own the focus, so a selected match would be invisible. Moving the focus to the text pane would stop repeated Enter presses from reaching the field. So I mark the match with the pane's Highlighter and DefaultHighlighter.DefaultPainter, which paints regardless of focus.

I then set the caret to the end of the match, which is where the next search starts. I also scroll the rectangle from modelToView(start) into view explicitly. modelToView can return null before the pane is laid out, so I only scroll when it returns a rectangle. Because the search starts at the caret position, a click somewhere in the text also moves the starting point, which feels natural.

The search reads the whole content through getDocument().getText(0, getLength()) rather than getText(). That way the offsets match the document model exactly, which the highlighter and caret both use. It is a case-sensitive indexOf, which fits XML, where names are case-sensitive, and it avoids offsets shifting under case folding. If nothing is found after the caret, it searches again from 0 to wrap around. If that also fails, it returns false.

Every call first removes all highlights, so only the current match is marked. An empty search string just clears the marks and returns false. The BadLocationException from getText or addHighlight cannot occur, because both use offsets taken from the text just read. In that case it returns false, with a comment in the style of the existing catch blocks.

Content replacement is the other edge. setDom removes and reinserts the entire text, and XMLIndentHandler probably does the same. A highlight tied to the old text would collapse to a zero-length mark at a stale offset. So both setDom and prettyPrint clear all highlights right before they reset the caret to 0. That also means a fresh search on a new document starts from the top. The class comment gains a sentence about the find field. Nothing a current caller does changes: the constructor, setDom and prettyPrint keep their signatures and their effect on the shown text.

As an example, say the pane shows "<a><b/><b/></a>" and the user searches for "<b". With the caret at 0 the first match is at 3, so offsets 3 to 5 are highlighted and the caret moves to 5. The next Enter finds the match at 7, highlights 7 to 9 and moves the caret to 9. A third Enter finds nothing after 9, wraps, and highlights 3 to 5 again. Searching "<c" clears the highlight and returns false. Today none of this is possible, and the user sees the text with no way to jump within it.

A test should pin down that sequence of offsets and the wrap-around. It should check that findNext returns false for absent and empty text, and that setDom leaves the highlighter without highlights after a successful search.

@@ -4,12 +4,20 @@
 import com.brirelin.core.util.BrireLinProperties;
 import com.brirelin.core.util.GUIComponentNLS;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 
 import org.xml.sax.SAXException;
@@ -17,10 +25,13 @@
 /**
  * Shows the XML of a Document (an instance or a XUI), read-only and, after prettyPrint, indented
  * and colored. Closing only hides the window, so it can be shown again for another Document.
+ * A find field above the text highlights the next occurrence of the typed text on Enter,
+ * starting after the previous match and wrapping around at the end.
  */
 public class ShowXMLDialog extends AbstractFrame {
 
     private JTextPane _textPane;
+    private JTextField _findField;
 
     /**
      * Opens on the pretty printed XML of dom.
@@ -38,7 +49,19 @@
         _textPane = new JTextPane(new DefaultStyledDocument());
         _textPane.setEditable(false);
         _textPane.setFont(new Font("monospaced", Font.PLAIN, 12));
-        return new JScrollPane(_textPane);
+        _findField = new JTextField();
+        _findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(_findField.getText());
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.add(new JLabel(GUIComponentNLS.getInstance().getNLSText("label_find", "Find:")), BorderLayout.WEST);
+        findPanel.add(_findField, BorderLayout.CENTER);
+        JPanel workspace = new JPanel(new BorderLayout());
+        workspace.add(findPanel, BorderLayout.NORTH);
+        workspace.add(new JScrollPane(_textPane), BorderLayout.CENTER);
+        return workspace;
     }
 
     /**
@@ -59,6 +82,7 @@
         } catch (BadLocationException e) {
             // the whole document is replaced, so positions are valid
         }
+        _textPane.getHighlighter().removeAllHighlights();
         _textPane.setCaretPosition(0);
     }
 
@@ -71,6 +95,40 @@
         } catch (SAXException e) {
             // XMLIndentHandler has put the original text back
         }
+        _textPane.getHighlighter().removeAllHighlights();
         _textPane.setCaretPosition(0);
     }
+
+    /**
+     * Highlights the next occurrence of text after the previous match (or the caret) and scrolls
+     * to it; the search wraps around at the end. Returns false if text does not occur at all.
+     */
+    public boolean findNext(String text) {
+        _textPane.getHighlighter().removeAllHighlights();
+        if (text.length() == 0) {
+            return false;
+        }
+        javax.swing.text.Document doc = _textPane.getDocument();
+        try {
+            String content = doc.getText(0, doc.getLength());
+            int start = content.indexOf(text, _textPane.getCaretPosition());
+            if (start < 0) {
+                start = content.indexOf(text);
+            }
+            if (start < 0) {
+                return false;
+            }
+            int end = start + text.length();
+            _textPane.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+            _textPane.setCaretPosition(end);
+            Rectangle visible = _textPane.modelToView(start);
+            if (visible != null) {
+                _textPane.scrollRectToVisible(visible);
+            }
+            return true;
+        } catch (BadLocationException e) {
+            // start and end lie within the text just read
+            return false;
+        }
+    }
 }
